The home screen tests check where each external link goes, but not that a tap starts only that one thing. The rate dialog is only tried with ratings that go upward, so it is never checked that a submit after a high rating follows the stars as they now stand. Nothing checks what happens when the stars are cleared after some ratings have been sent. The checks should cover exactly one start per tap, ratings that come back down below the split, and a cleared rating that again gives the fill-in toast and starts nothing.

The header comment states the contract these tests rely on: started intents come off the activity shadow's queue, each read consumes one, and a null read proves nothing more was started. The rate dialog test already uses this. After each submit in its loop it calls assertNull on getNextStartedActivity. The other external links do not. The feedback tap, the share tap, the privacy tap and the exit screen's Rate tap each read one intent and check its data, then move on. If one of those handlers started two activities, for example a direct view plus a fallback, the extra intent would stay queued. Either nothing would notice, or the next read in the same test would pick up the wrong intent and fail with a confusing message.

So after each of those four reads I add the same assertNull the rate loop uses. That keeps the test in line with its own header. It costs one line per tap and needs no new helpers. I considered also asserting the action of the feedback and privacy intents. But nothing in this test says which action feedback uses. A mailto link is often sent with ACTION_SENDTO rather than ACTION_VIEW, so that would be a guess, and I leave it out.

The second gap is in the rating loop. The inputs run 0.5, 3, 4, 4.5, 5 with targets MAIL, MAIL, MAIL, STORE, STORE. They only ever climb. A handler that remembered "this user rated high" after the first 4.5 would pass, and so would one that compared against the last high value seen. Neither is correct. The comment says the target is picked by the rating, and 4 counts as low. I extend both arrays with 4 and 1 after the 5, both expecting MAIL. Under the current arrays, a submit at 4 right after a 5 is never tried. With the new arrays, the sixth submit sets 4 and must open MAIL, and the seventh sets 1 and must open MAIL as well. The per-submit assertNull inside the loop still applies to both new entries, so each of them also proves only one activity started.

I keep the 4 value on purpose. It sits exactly on the low side of the split the comment describes. Coming down to it from 5 checks the boundary from the other direction as well. The comment above the arrays has to grow to say why the sequence turns around. Otherwise a later reader might sort it back into ascending order.

The third addition comes after the loop. The test opens by checking that an untouched rating bar makes submit show "please first fill the ratingbar " and start nothing. It never checks that state again once ratings have been sent. I set the stars back to 0 and click submit. Then I expect the same toast text and a null next started activity.

There is one trap here. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and the first empty submit already left exactly that text. Asserting the text without resetting would pass even if the second empty submit showed nothing. So I call ShadowToast.reset() before setting the rating to 0. After that, a matching text can only come from the new submit. The reset is a static Robolectric call on a class the file already imports, so no import changes.

Clearing to 0 through setRating matches what the first check relies on. An untouched RatingBar reports 0, so the handler probably tests for a zero rating, and 0 set by hand should look the same to it. If the app instead tracks "touched at least once", this check will fail. That is the behaviour the task wants exposed, not hidden.

What stays the same: every existing assertion remains, with the same values and messages. The tiles test, the no-mail-app test and the exit screen's Yes check are not touched. The exit test only gains the null read after Rate, before Yes is tapped. That read confirms Rate started exactly the store view and left nothing queued when Yes runs.

@@ -71,9 +71,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each rating picks one target: 0.5, 3 and 4 give MAIL, and 4.5 and 5 give STORE. The
-        // split therefore lies between 4 and 4.5, and 4 itself counts as low.
-        float[] ratings = {0.5f, 3f, 4f, 4.5f, 5f};
-        String[] opens = {MAIL, MAIL, MAIL, STORE, STORE};
+        // split therefore lies between 4 and 4.5, and 4 itself counts as low. The stars then come
+        // back down from 5 to 4 and 1, so a high rating once submitted must not keep sending later
+        // submits to STORE: the target follows the stars as they are at each submit.
+        float[] ratings = {0.5f, 3f, 4f, 4.5f, 5f, 4f, 1f};
+        String[] opens = {MAIL, MAIL, MAIL, STORE, STORE, MAIL, MAIL};
         for (int i = 0; i < ratings.length; i++) {
             stars.setRating(ratings[i]);
             dialog.findViewById(R.id.submit).performClick();
@@ -83,6 +85,15 @@
             // Each submit starts exactly one activity.
             assertNull(shadowOf(home).getNextStartedActivity());
         }
+
+        // Clearing the stars again puts submit back in its first state: a fresh toast and no
+        // started activity, however many ratings were sent before. The toasts are reset first so
+        // the toast from the first empty submit cannot satisfy this check.
+        ShadowToast.reset();
+        stars.setRating(0f);
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("please first fill the ratingbar ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +101,8 @@
         MainActivity home = Screens.home();
         Screens.tap(home, R.id.feedback);
         assertEquals(MAIL, shadowOf(home).getNextStartedActivity().getDataString());
+        // Each tap below starts exactly one activity, so nothing is left queued for the next read.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Screens.tap(home, R.id.share_app);
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -100,9 +113,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Screens.tap(home, R.id.privacy_policy);
         assertEquals("https://privacy.example/policy.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +141,8 @@
         Intent rate = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        // Rate starts only the store view.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         Screens.tap(exit, R.id.btn_yes);
         // Yes ends in finishAffinity, which marks the exit screen as finishing.
